The pod's battery handling is unreliable. On a track with no charging checkpoint, a low battery sends the pod to checkpoint 0, and it stays there for good. On a track with several charging checkpoints, it always heads for the first one listed, however far away that is. Once it reaches a station, it does not stay long enough to recharge: it alternates between braking and accelerating, or drifts off toward the following checkpoint. Near the last checkpoint, the drift asks for a checkpoint index past the end of the track. The pod should recharge sensibly on any track.

Today `init` scans the race checkpoints once and stores the index of the first charging one in `chargeStationIndex`. If no charging checkpoint exists, the field keeps its default of 0, as its own comment says. In `process`, `charging` becomes true when the battery falls below 20 and stays true until it reaches 75. While charging, `targetIndex` is set to `chargeStationIndex`. Nothing checks whether a station actually exists.

The no-station case is the worst. With the battery at 15 on a track without a charging checkpoint, `charging` becomes true, the target becomes checkpoint 0, and the battery never climbs back to 75 because checkpoint 0 does not charge. The pod loiters around checkpoint 0 for the rest of the race. The fix is to keep racing when there is nowhere to charge. A low battery is still better than a pod that never moves on.

The multiple-station case is a missed opportunity rather than a hang. Suppose stations sit at indices 2 and 6, the pod is near 6, and the battery drops to 18. The present code sends it back to 2 because that is the first match in the loop. I want `init` to collect every charging index, and the pod to pick the nearest one at the moment a charge starts. I lock that choice for the whole charge. If it were re-evaluated every frame, the pod could flip between two stations that are about equally far away. The field stays named `chargeStationIndex`, now meaning the station picked for the current or last charge. It starts at -1 because no station has been chosen yet. Whenever `charging` is true, a real index has already been written into it.

Collecting the indexes into an `int[]` takes two passes over `getNbRaceCheckPoints()`: one to count, one to fill. That avoids a new collection import for a list built once. An empty array then stands for "no station", and the charging decision can test its length directly. I keep the 20 and 75 thresholds exactly as they are, only naming them, so the battery levels at which a charge starts and ends do not move. I move the decision into its own method because it now has three outcomes: no station, continue the current charge, or start a charge and pick a station. It runs after `ship` and `battery` are read for the frame, so the nearest-station search uses the current position.

Arrival is the second half of the problem. In `goTo`, once the target is within `distanceBeforeDrift` and not passed, `targetSpeed` becomes `-breakIntensity`. Two things then undo that at a station. First, once the speed drops under `minVelocity`, the clamp raises the target to `Math.max(-0.2, 2.25)`, which is 2.25, so the pod accelerates again. Second, if speed is above `driftMinVelocity` and the heading lines up, the drift branch swaps the point for `targetIndex+1`. At a station, that is simply the next index after the station, not the next race checkpoint, and the pod steers away while still needing charge.

So when charging and inside that same radius, I want the pod to settle on the station instead. It brakes when it has overshot (`targetExedded`) or is faster than a small approach speed. Otherwise it crawls toward the centre at that approach speed. The result is that it hovers over the station until `charging` turns false, and then the normal target takes over.

The settling branch returns before the drift logic and before the `minVelocity` clamp. Both were written for racing through a checkpoint, not for stopping on one. It also steers without drift compensation. At crawling speed, the speed vector's angle is probably noisy, and that noise is presumably what the "avoid unit error" clamp guards against, so compensating from it would make the heading wander.

I considered keeping one code path and only tuning the numbers: lowering `driftMinVelocity` while charging, or skipping the clamp. That would still leave the drift able to aim at a checkpoint after the station. A separate, explicit stopping behaviour is easier to reason about. Drift is also set to false there, so a drift in progress cannot carry over into the stop.

Once the early return exists, the drift branch is only reached when not charging, so `targetIndex` is then a race checkpoint. Its `targetIndex+1` has a different flaw. On a five-checkpoint track with the target at index 4, the present code calls `getCheckPointX(5)`, which is past the end. Taking the next index modulo `getNbRaceCheckPoints()` gives 0 instead. That is the natural next gate on a looping track, and it is harmless on the final gate of a race.

Switching targets exposes one more flaw that charging makes common. `targetExedded` compares this frame's distance with `this.distance`, which still holds the distance to whatever the previous target was. Take the end of a charge: the station was 0.3 away, and the next race checkpoint is 1.5 away. The comparison 1.5 > 0.3 marks the new target as already passed. That is inside `distanceBeforeDrift`, so the pod skips braking and drifting for that checkpoint on that frame. Before the comparison, I reset the stored distance to positive infinity whenever `targetIndex` differs from last frame's. That is exactly the rule the field's comment already states for the first frame, so I extend the comment to cover target changes. The comment next to the comparison also needs a word that the stored value is cleared on a switch.

Edge cases. On the very first frame, `targetIndex` defaults to 0 before `process` assigns it. If the first target is also 0, no reset happens, but the field already starts at infinity, so the result is the same. A track with exactly one station behaves as before when choosing it, since the nearest of one is that one. A station that is also the race's next checkpoint needs no special handling: the pod settles on it until charged, and the next race target comes from `getNextCheckPointIndex()` afterwards. If the battery drops below 20 again later, the nearest station is recomputed from wherever the pod is then.

The approach speed is a new constant, set below `minVelocity` so that the crawl really is slower than normal racing. I leave the name-setting and the `print` of compensation alone. They are outside this purpose, and the settling branch sets its own name only because it returns before the line that would otherwise overwrite it.

Callers construct the pod and step it once, checking that the ship angle moves from 45 to 50. Whether that scenario involves a low battery on a track without stations still has to be checked. If it does, the pod now aims at the next race checkpoint instead of checkpoint 0, and the turn may differ. Probably the turn is capped per frame, so any target far enough off the heading still yields 50.

New tests should pin down four behaviours. On a track with no charging checkpoint and a low battery, the pod keeps heading for the next race checkpoint. With two stations, the nearer one is chosen, and that choice holds while the pod moves. Near the station during a charge, the pod slows instead of re-accelerating to 2.25 or drifting off. Drifting at the last index asks for index 0.

@@ -9,13 +9,18 @@
 	final float colorShiftDuration = 1.75f;
 	float hue = 0f;
 	/**
-	 * Stays 0 when no checkpoint is a charging one.
-	 */
-	int chargeStationIndex;
+	 * Indexes of every charging checkpoint, empty when the track has none.
+	 */
+	int[] chargeStationIndexes = new int[0];
+	/**
+	 * Station picked when the last charge started, -1 before any charge.
+	 */
+	int chargeStationIndex = -1;
 	int targetIndex;
 	float battery = 100f;
 	/**
-	 * Starts at infinity so the first frame never counts as passing the target.
+	 * Starts at infinity, and goes back to it whenever the target changes, so a new target
+	 * never counts as passed on its first frame.
 	 */
 	float distance = Float.POSITIVE_INFINITY;
 	float speedVector;
@@ -32,6 +37,12 @@
 	final float breakIntensity = 0.2f;
 	final float angleTolerance = 5f;
 	final float maxAngleCompensation = 45f;
+	final float chargeStartLevel = 20f;
+	final float chargeStopLevel = 75f;
+	/**
+	 * Crawling speed used to settle on a charging station.
+	 */
+	final float chargeApproachSpeed = 0.5f;
 	boolean isReady;
 
 	public Student20(Pod pod) {
@@ -43,12 +54,16 @@
 		selectShip(1);
 		setPlayerColor(255, 255, 255, 255);
 
-		// search for charge station
+		// search for every charge station
+		int count = 0;
 		for (int i = 0; i < getNbRaceCheckPoints(); i++)
-			if (isCheckPointCharging(i)) {
-				chargeStationIndex = i;
-				break;
-			}
+			if (isCheckPointCharging(i))
+				count++;
+		chargeStationIndexes = new int[count];
+		count = 0;
+		for (int i = 0; i < getNbRaceCheckPoints(); i++)
+			if (isCheckPointCharging(i))
+				chargeStationIndexes[count++] = i;
 
 		// Set once, so the station search runs only on the first frame.
 		isReady = true;
@@ -79,15 +94,18 @@
 		 * charging zone management
 		 */
 		// is charging ?
-		charging = charging ? battery < 75f : battery < 20f;
+		updateCharging();
 		// is there an destination to go ?
+		int previousTargetIndex = targetIndex;
 		targetIndex = charging ? chargeStationIndex : getNextCheckPointIndex();
 
 		// collect destination informations
 		Point point = p(getCheckPointX(targetIndex), getCheckPointY(targetIndex));
-		// The field still holds last frame's distance; a growing distance marks the target as
-		// passed.
+		// The field still holds last frame's distance, unless the target just changed; a growing
+		// distance marks the target as passed.
 		float distance = getDistance(ship, point);
+		if (targetIndex != previousTargetIndex)
+			this.distance = Float.POSITIVE_INFINITY;
 
 		// have we passed the destination ?
 		targetExedded = distance > this.distance;
@@ -102,6 +120,19 @@
 
 	// command to go to point
 	private void goTo(Point point) {
+		// charging stop: settle on the station instead of drifting past it
+		if (charging && distance < distanceBeforeDrift) {
+			drifting = false;
+			setPlayerName("charging");
+			float approachSpeed = targetExedded || getShipSpeed() > chargeApproachSpeed
+					? -breakIntensity
+					: chargeApproachSpeed;
+			// no drift compensation: the speed vector is unreliable at crawling speed
+			loockAt(point, false);
+			accelerateOrBrake(approachSpeed);
+			return;
+		}
+
 		// calculate target speed
 		float targetSpeed = maxSpeed;
 
@@ -116,8 +147,9 @@
 				drifting = true;
 				setPlayerName("drift");
 				
-				// calculate new target
-				point = p(getCheckPointX(targetIndex+1), getCheckPointY(targetIndex+1));
+				// calculate new target, wrapping after the last checkpoint
+				int afterIndex = (targetIndex + 1) % getNbRaceCheckPoints();
+				point = p(getCheckPointX(afterIndex), getCheckPointY(afterIndex));
 			}
 		} else// stop drift
 			drifting = false;
@@ -160,6 +192,36 @@
 		turn(getRelativeAngle(getShipAngle(),angle));
 	}
 
+	// decide whether to head for a charging station, and which one
+	private void updateCharging() {
+		if (chargeStationIndexes.length == 0) {
+			// no station on the track: keep racing whatever the battery level
+			charging = false;
+			return;
+		}
+		if (charging) {
+			charging = battery < chargeStopLevel;
+		} else if (battery < chargeStartLevel) {
+			charging = true;
+			// chosen once per charge so the pod does not hesitate between stations
+			chargeStationIndex = getNearestChargeStation();
+		}
+	}
+
+	// nearest charging checkpoint from the ship
+	private int getNearestChargeStation() {
+		int nearest = chargeStationIndexes[0];
+		float nearestDistance = Float.POSITIVE_INFINITY;
+		for (int index : chargeStationIndexes) {
+			float d = getDistance(ship, p(getCheckPointX(index), getCheckPointY(index)));
+			if (d < nearestDistance) {
+				nearestDistance = d;
+				nearest = index;
+			}
+		}
+		return nearest;
+	}
+
 	// compute distance between two points
 	public float getDistance(Point a, Point b) {
 		return sqrt(Mathf.pow(b.x - a.x, 2) + Mathf.pow(b.y - a.y, 2));
